Every time the province or city picker reports scroll state 0, the dialog queries the database again and rebuilds the lower pickers. This happens even when the picker has come to rest on the row that is already loaded, for example after a small nudge or a fling that ends where it began. The cost is wasted database work on the most frequent interaction. Worse, a preselected city or district is thrown away and reset to the first row. Settling on the row that is already loaded should cost no query and leave the lower rows as they are. Moving to a different province or city must still reload as before.

The province branch of onScroll acts on every scroll state 0. That state is probably the idle state after each touch or fling. The branch always calls getCityList for the province under the picker. It resets the city picker to row 0, then always calls getDistractList for that first city and resets the district picker. The city branch likewise calls getDistractList every time and resets the district row. Nothing checks whether the row under the picker is the one whose children are already loaded. Any gesture that ends on the same row therefore costs one or two database queries and rebinds the pickers for no reason.

The cost is not only performance. Take a dialog opened with "P/C/D" where the province matches row 5 and the city matches row 3. If the user touches the province wheel and it settles back on row 5, the present code reloads the same cities and jumps the city picker to row 0. It then reloads districts for that first city and selects district row 0. Pressing finish now reports a different city than the user ever chose. Under the new lines, the code under the picker equals the code the cities were loaded for, so the branch breaks out of the switch. Cities 3 and district D stay selected and no query runs.

The fix is to remember which parent code each list was last loaded for. I add loadedCitiesCode and loadedDistrictsCode. On state 0, the province branch reads the code of the province row under the picker. If it equals loadedCitiesCode it stops; otherwise it loads cities for that code and records it. It then records the code of the first city row as loadedDistrictsCode when it reloads districts. The city branch does the same with the code of the city row under its picker. The existing comment says the city resets to the first row and the districts reload for that city. That stays true, because the reset still happens whenever cities really are reloaded.

I compare codes rather than picker indexes because initData does not always load cities for the province at the selected row. With no name match it loads cities for the fixed code 110000 while the province picker sits at row 0. If I recorded index 0 as loaded, settling on row 0 would skip a reload that the present code performs. That would be wrong if row 0 has a different code. Recording the code actually passed to getCityList keeps this case exact. Row 0 reloads unless its code really is 110000, and in that case the cities in the list are already the right ones. For the same reason initData records provinceCode after the city query and cityCode after the district query. Both are the values the queries just used.

Caching whole result lists per code is another option, since the lists are reused across calls anyway. But that keeps stale copies alive and duplicates what getCityList and getDistractList probably already do by clearing and refilling the shared lists. Skipping only the redundant reload is smaller. It also matches the shared-list design in which a picker value indexes the current list.

Edge cases. When a province has no cities, the province itself becomes the single city row. Its code then becomes loadedDistrictsCode, which the city branch compares against correctly. Codes read from rows could in principle be null, so I test the recorded code for null before calling equals on it. A null row code therefore always reloads, as today, and never throws. Non-idle scroll states still do nothing, because the code lookup sits inside the check for state 0. A real change of province still reloads both levels and resets both pickers to row 0. A real change of city still reloads districts and adds the placeholder row when there are none.

The visible difference for users is the one the task asks for. Settling on an unchanged row no longer resets the lower pickers. The string given to the listener on finish keeps its province/city/district form.

A test should pin down three things. First, settling the province picker on its current row leaves the city and district values and the list contents untouched, and issues no query. Second, moving to another province reloads cities, resets both lower pickers to row 0 and fills districts for the new first city. Third, after initData falls back to 110000, settling on row 0 reloads exactly when row 0's code differs from 110000.

@@ -52,6 +52,13 @@
      */
     private String provinceCode;
     private String cityCode;
+    /**
+     * Codes the city and district lists were last loaded for. onScroll compares the code of the
+     * row under the picker with these and skips the database query and the picker reset when they
+     * are equal, so settling on an unchanged row costs nothing.
+     */
+    private String loadedCitiesCode;
+    private String loadedDistrictsCode;
 
     public CityPickerDialog(Context context, String s) {
         super(context, Integer.valueOf(R.style.Holo_NumberPicker));
@@ -96,10 +103,16 @@
         switch (numberpicker.getId()) {
             case R.id.picker_province: {
                 if (i == 0) {
+                    String provinceRowCode = provinces.get(provincePicker.getValue()).getCode();
+                    // Settling on the province whose cities are already loaded changes nothing,
+                    // so the current city and district rows stay and no query runs.
+                    if (loadedCitiesCode != null && loadedCitiesCode.equals(provinceRowCode))
+                        break;
                     // Loads cities for the newly selected province; a province with none becomes
                     // its own single city row, so the lookup by cityPicker value below finds a
                     // row.
-                    dbHelper.getCityList(cities, provinces.get(provincePicker.getValue()).getCode());
+                    dbHelper.getCityList(cities, provinceRowCode);
+                    loadedCitiesCode = provinceRowCode;
                     if (cities.size() == 0)
                         cities.add(provinces.get(provincePicker.getValue()));
                     cityPicker.setItems(cities);
@@ -109,7 +122,9 @@
                     // city.
                     cityPicker.setValue(0);
                     cityPicker.invalidate();
-                    dbHelper.getDistractList(districts, cities.get(cityPicker.getValue()).getCode());
+                    String cityRowCode = cities.get(cityPicker.getValue()).getCode();
+                    dbHelper.getDistractList(districts, cityRowCode);
+                    loadedDistrictsCode = cityRowCode;
                     // An empty district level gets one placeholder row with empty name and code.
                     // This keeps size-1 a valid maximum and gives finish a row to read, so the
                     // result then ends in an empty district, e.g. "P/C/".
@@ -133,10 +148,15 @@
             }
             case R.id.picker_city: {
                 if (i == 0) {
+                    String cityRowCode = cities.get(cityPicker.getValue()).getCode();
+                    // Settling on the city whose districts are already loaded keeps the current
+                    // district row and runs no query.
+                    if (loadedDistrictsCode != null && loadedDistrictsCode.equals(cityRowCode))
+                        break;
                     // Same district reload as in the province case, keyed by the city now under
                     // the picker.
-                    dbHelper.getDistractList(districts,
-                            cities.get(cityPicker.getValue()).getCode());
+                    dbHelper.getDistractList(districts, cityRowCode);
+                    loadedDistrictsCode = cityRowCode;
                     if (districts.size() == 0) {
                         ProviceDataBase providedatabase1 = new ProviceDataBase();
                         providedatabase1.setId(-1);
@@ -195,6 +215,7 @@
         if (provinceCode == null)
             provinceCode = "110000";
         dbHelper.getCityList(cities, provinceCode);
+        loadedCitiesCode = provinceCode;
         if (cities.size() == 0)
             cities.add(provinces.get(provincePicker.getValue()));
         cityPicker.setItems(cities);
@@ -213,6 +234,7 @@
         if (cityCode == null)
             cityCode = cities.get(cityPicker.getValue()).getCode();
         dbHelper.getDistractList(districts, cityCode);
+        loadedDistrictsCode = cityCode;
         if (districts.size() == 0) {
             ProviceDataBase providedatabase = new ProviceDataBase();
             providedatabase.setId(-1);
